Selecting a room group in the preview reads the group again from the room DAO before anything is shown, and the window cannot react until that read returns. On a slow connection, moving through the groups with the arrow keys stalls at every row. The preview should show the selected group straight away and bring in the freshly read data once it arrives, without blocking the user interface. If the selection moves on in the meantime, a late result or a late error for the earlier group must not appear. A failed read of the current group must still be reported.

Today setRoomGroup does everything in one go. It stores the passed group, asks the room DAO for the same group by id, and only then calls updateComponent. The read runs on whichever thread makes the call. For a preview that follows a selection, that is almost certainly the event dispatch thread, so painting and key handling wait for the DAO. How long that lasts depends on what is behind the DAO, but the order of the statements guarantees that the panes show nothing new until the read has returned or failed.

The passed instance is already good enough to display. The existing comment says so: it is stored first so that a failed reload still has something to show. I can therefore pass it to the panes at once and treat the reload as a refinement. If the DAO returns newer values, a second updateComponent brings them in. The panes are then filled twice for one selection, which I accept in exchange for an immediate response.

For the background part I want SwingWorker, since it matches this split exactly: doInBackground does the DAO call and done runs on the event dispatch thread, where the field and the panes may be touched. A plain Thread with invokeLater would need the same result and exception passing written by hand. A timer that delays the reload until the selection settles would reduce the number of reads, but each remaining read would still block the window, so it does not address the cause. SwingWorker needs Java 6 or later, so the build's target level still has to be checked.

The real hazard of going asynchronous is ordering. Suppose group 7 is selected, then group 8, and the read for 7 finishes last. Without protection the panes would jump back to 7 while the selection is on 8. So the panel keeps a reference to the one loader whose result it still wants, and setRoomGroup cancels and forgets the previous one before doing anything else.

Cancelling alone is not enough, and neither is comparing references alone. If the worker has already finished but its done call is still queued, cancel has no effect and isCancelled stays false, so only the comparison with the current loader rejects it. Conversely, when cancel is called on the event dispatch thread, SwingWorker can run done immediately, inside the cancel call, while the field still points to that same loader. There only isCancelled catches it, and without that check get would throw a CancellationException. Hence done tests both.

I pass false to cancel. Interrupting a thread in the middle of a DAO call could leave a connection in a bad state, and I have no reason to think the DAO is prepared for that. A read already under way simply finishes and is ignored, while one still waiting for a worker thread never starts, which helps when somebody holds down an arrow key.

Take an example. Group 7 is passed with an old description, and the DAO holds a newer one. Under the present lines the caller waits for the read and then sees the new description. Under the new lines the old description appears before setRoomGroup returns, and the new one replaces it when the read completes. If group 8 is selected before that, the present code cannot even process the selection until 7 is done. The new code shows 8 at once, and whatever comes back for 7 is dropped.

Failures need care, because get wraps what doInBackground throws in an ExecutionException. Showing the wrapper would change the exception that reaches showException, so I unwrap the cause when it is an Exception and fall back to the wrapper otherwise. The stack trace is still printed and the error still goes through showException with the same parent component. The passed group is already in the panes by then, so no further refresh is needed. A failure for a group that is no longer selected is dropped silently, because a dialog about a row the user has left would only confuse.

The null cases keep their meaning. A null group cancels any running loader, clears the panes and starts no read. If the DAO itself returns null, the present code stores that null and refreshes the panes with it, and done does the same. An object that setSelectedObject ignores leaves the shown group in place, and so a reload running for it should go on as well; the comment there should say so.

Callers do notice one difference: when setRoomGroup returns, the panes hold the passed instance and not yet the reloaded one. RoomHashedPreviewPanel creates this panel and RoomRootPreviewPanel extends it, and neither needs a changed signature. If the subclass overrides updateComponent, it will probably be called twice per group, which still has to be checked. The loader field is not synchronized, so setRoomGroup now has to be called on the event dispatch thread, and its documentation should state that. It also remains to be confirmed that DAOManager and the room DAO tolerate calls from a worker thread.

A test should use a room DAO that blocks until it is released. It should pin down that the passed group is shown before the release, that the reloaded one follows it, and that a result for 7 released after 8 is selected never reaches the panes. It should also check that a failure for the current group reaches showException once with the DAO's own exception, that a failure for an abandoned group does not, and that null clears the panes while a read is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a room group in four task panes: information, standard fields,
  * modification data and description. setSelectedObject accepts either a group or a group
- * tree-table node. setRoomGroup reloads the group by id through the room DAO, and updateComponent
- * passes the result to every pane except the information pane. The standard and modify panes share
+ * tree-table node. setRoomGroup shows the passed group at once and reloads it by id through the
+ * room DAO in the background. updateComponent passes the current group to every pane except the
+ * information pane, first the passed and then the reloaded one. The standard and modify panes share
  * one MaxWidthGroup, and setSaveKey gives each pane its own key under a common prefix.
  */
 package pl.norlato.application.gui.room.roomGroup;
@@ -10,6 +11,9 @@
 import com.cylera.swing.util.MaxWidthGroup;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import melrovel.pl.norlato.data.room.IRoomGroup;
 
@@ -34,6 +38,9 @@
 	private DescriptionTaskPane descriptionTaskPane = new DescriptionTaskPane(getParentComponent(), getAppMain());
 
 	private IRoomGroup roomGroup;
+
+	// The reload whose result is still wanted, or null. Only used on the event dispatch thread.
+	private GroupLoader groupLoader;
 
 	public RoomGroupPreviewPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -62,22 +69,26 @@
 		descriptionTaskPane.setSaveKey(saveKey + "/description");
 	}
 
+	/**
+	 * Shows the given group at once and replaces it with the reloaded one when that arrives. Must be
+	 * called on the event dispatch thread.
+	 */
 	public void setRoomGroup(IRoomGroup roomGroup) {
-		// The passed group is stored first, so a failed reload still leaves the caller's instance
-		// to show. A null group skips the reload and clears the panes.
-		this.roomGroup = roomGroup;
-		if (roomGroup != null) {
-			try {
-				this.roomGroup = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(roomGroup.getId());
-			} catch (Exception exception) {
-				// A failed reload is shown to the user but not rethrown, and the panes are still
-				// refreshed.
-				exception.printStackTrace();
-				getAppMain().showException(getParentComponent(), exception);
-			}
+		if (groupLoader != null) {
+			// No interrupt, a DAO call under way may finish and its result is ignored.
+			groupLoader.cancel(false);
+			groupLoader = null;
 		}
 
+		// The passed group is shown first, so a slow or failed reload still leaves the caller's
+		// instance to see. A null group skips the reload and clears the panes.
+		this.roomGroup = roomGroup;
 		updateComponent();
+
+		if (roomGroup != null) {
+			groupLoader = new GroupLoader(roomGroup);
+			groupLoader.execute();
+		}
 	}
 
 	public void updateComponent() {
@@ -88,11 +99,48 @@
 	}
 
 	public void setSelectedObject(Object selectedObject) {
-		// Any other type, including null, is ignored, and the group already shown stays.
+		// Any other type, including null, is ignored. The group already shown stays, and a reload
+		// running for it goes on.
 		if (selectedObject instanceof IRoomGroup) {
 			setRoomGroup((IRoomGroup) selectedObject);
 		} else if (selectedObject instanceof RoomGroupTreeTableNode) {
 			setRoomGroup(((RoomGroupTreeTableNode) selectedObject).getRoomGroup());
 		}
 	}
+
+	private class GroupLoader extends SwingWorker<IRoomGroup, Void> {
+
+		private final IRoomGroup requestedGroup;
+
+		public GroupLoader(IRoomGroup requestedGroup) {
+			this.requestedGroup = requestedGroup;
+		}
+
+		protected IRoomGroup doInBackground() throws Exception {
+			return ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(requestedGroup.getId());
+		}
+
+		protected void done() {
+			// cancel may call this method before the field is cleared, and a loader that had already
+			// finished can no longer be cancelled, so both checks are needed.
+			if (isCancelled() || groupLoader != this) {
+				return;
+			}
+			groupLoader = null;
+
+			try {
+				roomGroup = get();
+				updateComponent();
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException exception) {
+				// A failed reload is shown to the user but not rethrown, and the panes keep the
+				// passed group.
+				Throwable cause = exception.getCause();
+				Exception loadException = cause instanceof Exception ? (Exception) cause : exception;
+				loadException.printStackTrace();
+				getAppMain().showException(getParentComponent(), loadException);
+			}
+		}
+	}
 }
